The whitelist email screen should work from one email type, and today it may not. The view model is handed whatever the field holds when the model group is created, while the launch parameter is only read during init, so the model can be left on type 1 whatever was requested. Opening the screen with no parameters crashes, leaving out only the type gives 0 instead of the documented default of 1, and a type sent as text is also read as 0. The requested type should reach the view model whichever hook runs first, text numbers should be accepted, and a missing or unusable type should mean 1.

The screen has one input, the emailType extra, and two consumers of it: the public field on the activity and the WhitelistEmailViewModel built in createModelGroup. The constructor takes that type as a plain int, so the model receives a copy. The extra, however, is read only in init. Whether the model sees the requested type therefore depends on init having run before createModelGroup, and nothing in this class guarantees that. The header comment says the base class drives these hooks, and it warns that the model keeps whatever the field held at that moment.

I would have to check the base class to know which hook comes first, but I don't want correctness here to rest on the answer. Take an intent carrying the int 2. If createModelGroup runs first, the model gets 1 from the field initialiser and init then sets the field to 2, so the activity and its model disagree for the life of the screen. If init runs first, both hold 2. With the extra resolved in both hooks, both orders give 2 and 2.

The second weakness is the read itself. It calls getInt on the result of getExtras, and getExtras returns null for an intent that carries no extras at all, so opening the route bare ends in a NullPointerException. When there are extras but no emailType among them, getInt answers 0, and the assignment replaces the default of 1 declared on the field. The existing comment in init admits as much. A default that is always overwritten on the way in is not doing its job, so I treat 1 as the intended meaning of an absent type.

The third point is the form the value arrives in. This is a routed screen, and a route parameter can easily travel as text when it comes from a link or a generic parameter map. Bundle.getInt does not convert: given the string "3" it falls back to 0, which is the same answer as for a missing key. The request is perfectly clear and still gets lost. I want "3" to give 3, and surrounding whitespace to be harmless, so " 3 " gives 3 as well.

The simplest alternative would be to leave the read in init and push the value into the model afterwards. That needs a setter on the view model, and since it takes the type in its constructor it may already have acted on the value by then. Replacing the call with getIntExtra and a default of 1 would cure the crash and the missing key, but it would turn the string "3" into 1 and would do nothing about the order. So I prefer one private method that turns the intent into a type, called right before the model is built and again in init.

Calling it twice is deliberate. The method depends only on the intent, so the two calls agree as long as the intent is unchanged between them, and the cost is a bundle lookup. Dropping the call from init would be shorter, but if init does run first, the field would sit at 1 until the model group is created, and code that reads it in between would see a different value from the one it gets now. The field is public and the view model holds a public reference to this activity, so I keep it filled in at the same point as today.

For the lookup I fetch the value as an object and branch on what it is. An Integer is returned as it stands, a String goes through parsing, and everything else, including null for an absent key, yields the default. Bundle.get is marked deprecated on newer platform versions, but it still works, and it is the direct way to tell an int from text without the typed getters logging a warning for the wrong guess.

Parsing uses Integer.parseInt on the trimmed text. Empty text, "abc" and a number too large for an int all raise NumberFormatException, which I catch and turn into 1. I do not add a range check. Which types are meaningful is the view model's business, and an explicit int 0 must remain 0, because a caller may be sending it on purpose. A caller that passes an int extra therefore sees the same field value as before once init has run.

Once init has run, the visible difference in the field for existing callers is limited to launches without a usable int. No extras gives 1 instead of a crash, a missing key gives 1 instead of 0, readable text gives its number instead of 0, and unreadable text or another value type gives 1 instead of 0. If some caller leaves the key out and counts on getting 0, it would have to send 0 explicitly, so that is worth a search through the places that open this route. The comments on the class header, the field and init describe the old behaviour and have to follow, and the accepted parameter deserves a short description at the route.

A test should pin the order first: call createModelGroup before init with an int extra of 2 and check that the view model was built with 2, then repeat with the hooks reversed. After that, a small set of intents covers the resolution: no extras gives 1, extras without the key give 1, int 0 gives 0, "3" and " 3 " give 3, "abc" gives 1. Each case should check both the field and the value handed to the model, since the two drifting apart is the fault that matters most here.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen routed at /mine/sendconfirmemail: it reads an emailType extra, hands that value
  * with the binding to a WhitelistEmailViewModel, and wires the title bar's back action. The base
- * class drives the lifecycle hooks below. The view model gets emailType by value, so it keeps
- * whatever the field held when createModelGroup ran.
+ * class drives the lifecycle hooks below. The view model gets emailType by value, so
+ * createModelGroup resolves the extra itself rather than rely on init having run before it.
  */
 package com.binance.mine.activity;
 
@@ -28,13 +28,22 @@
 import mine.viewmodel.WhitelistEmailViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Takes one route parameter, emailType: an int, or the same number as text. The screen uses
+ * type 1 when the parameter is missing or cannot be read as a number.
+ */
 @Route(path = "/mine/sendconfirmemail")
 public final class SendWhitelistEmailActivity extends BaseAppActivity<ActivitySendWhitelistEmailBinding> {
 
+    private static final String EXTRA_EMAIL_TYPE = "emailType";
+
+    private static final int DEFAULT_EMAIL_TYPE = 1;
+
     /**
-     * Defaults to 1 until init overwrites it from the intent.
+     * Holds the default until createModelGroup or init, whichever runs first, resolves it from
+     * the intent.
      */
-    public int emailType = 1;
+    public int emailType = DEFAULT_EMAIL_TYPE;
 
     @Override
     public void createModelGroup(List<ModelGroup> viewModels) {
@@ -43,6 +52,9 @@
         // sees null.
         Intrinsics.checkNotNull(mDataBinding);
         ActivitySendWhitelistEmailBinding binding = (ActivitySendWhitelistEmailBinding) mDataBinding;
+
+        // The view model copies the value, so it has to be resolved before the constructor call.
+        emailType = readEmailType();
 
         WhitelistEmailViewModel emailViewModel = new WhitelistEmailViewModel(this,binding,emailType);
         SendWhitelistEmailViewModelFactory emailViewModelFactory = new SendWhitelistEmailViewModelFactory(emailViewModel);
@@ -61,8 +73,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Bundle.getInt yields 0 when the key is absent, which replaces the default of 1.
-        emailType = getIntent().getExtras().getInt("emailType");
+        // Resolved the same way as in createModelGroup, so the field and the view model agree
+        // whichever hook runs first.
+        emailType = readEmailType();
         ActivitySendWhitelistEmailBinding mDataBinding = getMBinding();
         if (mDataBinding != null) {
             TitleBar titlebar = mDataBinding.titlebar;
@@ -86,5 +99,33 @@
     public void handlerMessage(Message message) {
     }
 
+    /**
+     * Resolves the email type from the launching intent. An int is taken as it stands, 0 included;
+     * text is parsed; anything else, or no value at all, gives the default.
+     */
+    private int readEmailType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_EMAIL_TYPE;
+        }
+        Object value = extras.get(EXTRA_EMAIL_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseEmailType((String) value);
+        }
+        return DEFAULT_EMAIL_TYPE;
+    }
+
+    private static int parseEmailType(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or out of int range: treat it like a missing parameter.
+            return DEFAULT_EMAIL_TYPE;
+        }
+    }
+
 
 }
